The weather tests always run with the weather switch on: every case starts with weather enabled for Berlin, and none checks what happens when a user has turned weather off in the settings. The app could keep fetching forecasts, caching replies and drawing weather with the switch off, and nothing would catch it. Nothing checks either that turning the switch back on in the settings brings the forecasts in. I want cases that pin both down: weather off means nothing is fetched, cached or drawn and no weather button appears, and switching it on fetches both forecasts for the stored place.

Today setUp starts the weather server and commits three preferences before any launch: default_showWeather set to true, default_weatherLocation set to "Berlin, DE" and default_weatherUnits set to "metric". Every test then launches the main screen with weather enabled. So the only case where forecasts are missing is the one where the service cannot be reached. A user's own choice to turn weather off is never exercised.

That is a real hole, because the two cases fail in different ways. When the service is down, the app tries and fails, and it still broadcasts its weather-updated action. When the switch is off, the app should not try at all. A regression that ignored default_showWeather would still pass every current test. It would make network requests, write the cache and draw temperatures into the month view for a user who asked for none.

I add two cases. The first launches with the switch off while the server is running and able to answer. The running server matters, because it means only the switch can keep the forecasts away. If it were stopped, as in the no-service test, an empty result would prove nothing about the switch.

The hard part is asserting that something did not happen. The existing waits poll TestDevice.await for a condition to become true, and they treat a false result as a timeout. Probably await returns false once its time runs out. For the off case I turn that around. I wait for any sign of weather: mForecastWeather non-null, mDailyForecastWeather non-null, or at least one weather-updated broadcast counted by the existing weatherUpdates helper. Then I assert that the wait comes back false.

This costs the whole timeout, but I see no honest alternative. Idling the looper and checking once would only show that nothing had arrived yet. The background fetch could land a moment later and leak into the next test through the static fields. Counting broadcasts matters too. With the switch honoured, no fetch should even start, so not even a failure broadcast should be sent.

After the wait, both cached replies should be empty strings. WeatherHttpClient.readForecastData and readDailyForecastData are the calls the file already uses to read the cache. An empty string is what the cache holds when nothing was written, so it is a fair check. I also take the same bitmap baseline the fetch test takes, of the month view (view 1) and of the day view's date (view 6), before the four seconds pass. After the wait, both bitmaps must be identical to their baselines.

Last, the slider's weather button must not be visible. I phrase that as "not VISIBLE" rather than pinning GONE or INVISIBLE. The layout is free to pick either, and the user-facing point is only that the button does not show.

The second case starts the same way, with the switch off. It first confirms that no daily forecast arrived after the four seconds and a looper idle. This is only a quick sanity check, not the strict wait, since the first case already covers absence thoroughly. It then opens the settings through TestDevice.openSettings, finds the default_showWeather preference and clicks it with performClick on the preference screen, the same way the search helper opens the location dialog. A two-state preference toggles on click and persists the new value. So I assert that mPrefs now reads true for default_showWeather, which proves the click reached the stored setting and did not just change the widget.

Then I follow the handover the city search test already uses. I finish the settings, pass the result back by hand with receiveResult, idle four seconds and await both forecasts being non-null. Both the daily and the 3-hour forecast must name Berlin. That confirms the fetch used the stored place and was not just triggered in some generic way. The weather button must be visible by then.

Both cases need the switch off before launch, while setUp commits it on. I could change setUp to take a parameter, but JUnit's @Before cannot be parameterised per test. Splitting the class would also duplicate the server and field resets. So I add a small helper that commits default_showWeather with a given value. Each switch test calls it as its first line, before TestDevice.launch, when the activity reads its preferences.

I use commit rather than apply, for the reason the setUp comment already gives: the write must be synchronous so the launch sees it. The setUp comment and the javadoc on mPrefs both describe who uses these preferences, so I extend them to mention that the switch tests overwrite and read back the switch. I also add the new cases to the header comment and the class javadoc, which list what the class covers.

Take an example. With the switch committed as false and the server on its normal address, the launch idles four seconds. If the app honours the switch, mForecastWeather and mDailyForecastWeather stay null and weatherUpdates() stays 0. await then returns false, assertFalse("fetched", …) passes, and both cache reads return "". If the app ignored the switch, the server would answer with Berlin's forecasts and mForecastWeather would become non-null inside the wait. await would return true and the test would fail with "fetched". Under the current setUp neither path is ever reached, because default_showWeather is always true.

For the second case, after the click mPrefs.getBoolean("default_showWeather", false) gives true. After the result handover and the four-second idle, dailyCity() returns "Berlin" and mForecastWeather.getForecast(0).weather.location.getCity() returns "Berlin".

Nothing existing is loosened. setUp still seeds weather on, so the four current tests run exactly as before. The new tests reuse dateView, dailyCity and weatherUpdates unchanged. The second test calls the deprecated findPreference and getPreferenceScreen on PreferenceActivity, so I mark it @SuppressWarnings("deprecation") like the search helper. No new imports are needed, since Preference, PreferenceActivity, Bitmap and the assertions are all imported already.

@@ -5,7 +5,9 @@
  * intent. The tests run the main looper past the fetch delay and poll through TestDevice.await
  * until the background work has filled or given up on both forecasts. They then compare bitmaps
  * drawn before and after, read the cached replies through WeatherHttpClient, and click the weather
- * buttons of the main screen, the event editor and the settings' city search.
+ * buttons of the main screen, the event editor and the settings' city search. Two tests switch the
+ * weather off again before the launch: one checks that nothing is fetched, cached or drawn, the
+ * other turns the switch back on in the settings and waits for both forecasts.
  */
 package de.meldaza.personalcalendar;
 
@@ -59,7 +61,7 @@
 /**
  * The weather forecast fetched from the weather service's stand-in at the app's start,
  * cached and shown in the views and the event editor; the city search of the settings; the views
- * without the service.
+ * without the service; the views with the weather switched off, and switching it on again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,8 +70,9 @@
 
 	private Context mContext;
 	/**
-	 * Default shared preferences; setUp seeds the weather keys here and the city search test reads
-	 * the chosen place back from them.
+	 * Default shared preferences; setUp seeds the weather keys here, the city search test reads
+	 * the chosen place back from them and the switch tests overwrite and read back the weather
+	 * switch.
 	 */
 	private SharedPreferences mPrefs;
 
@@ -84,7 +87,7 @@
 		WeatherServer.start();
 		mPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
 		// commit writes synchronously, so the values are in place when the activity reads them at
-		// launch.
+		// launch. The switch tests overwrite default_showWeather the same way before their launch.
 		mPrefs.edit().putBoolean("default_showWeather", true).putString("default_weatherLocation", "Berlin, DE")
 				.putString("default_weatherUnits", "metric").commit();
 		// a new process starts without forecasts
@@ -249,6 +252,62 @@
 		assertNull(((ListView) main.findViewById(R.id.lvDayWeather)).getAdapter());
 	}
 
+	@Test
+	public void withTheWeatherSwitchedOffNothingIsFetchedAndNoWeatherIsShown() {
+		switchWeather(false);
+		PersonalCalendarMain main = TestDevice.launch(TestDevice.launcherIntent()).get();
+		// The same baselines as in the fetch test, taken before the fetch delay has passed.
+		Bitmap month = TestDevice.draw(PersonalCalendarMain.invalidateView(1));
+		main.changeView(6);
+		Bitmap date = TestDevice.draw(dateView(main));
+		main.changeView(1);
+
+		// The server runs and would answer, so only the switch keeps the forecasts away.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		// Nothing arriving cannot be awaited, so this wait must run out: it spends the whole
+		// timeout and fails only if a forecast or a weather-updated broadcast shows up.
+		assertFalse("fetched", TestDevice.await(() -> PersonalCalendarMain.mForecastWeather != null
+				|| PersonalCalendarMain.mDailyForecastWeather != null || weatherUpdates() > 0));
+		// nothing was written to the cache either
+		assertEquals("", WeatherHttpClient.readForecastData(mContext));
+		assertEquals("", WeatherHttpClient.readDailyForecastData(mContext));
+
+		// the month view and the day view's date draw as before
+		assertTrue(month.sameAs(TestDevice.draw(PersonalCalendarMain.invalidateView(1))));
+		main.changeView(6);
+		assertTrue(date.sameAs(TestDevice.draw(dateView(main))));
+		// The slider offers no weather button; hidden or gone are both fine.
+		assertFalse(View.VISIBLE == main.findViewById(R.id.btnWeather).getVisibility());
+	}
+
+	@Test
+	@SuppressWarnings("deprecation")
+	public void switchingTheWeatherOnInTheSettingsFetchesBothForecasts() {
+		switchWeather(false);
+		PersonalCalendarMain main = TestDevice.launch(TestDevice.launcherIntent()).get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		TestDevice.idle();
+		// Only a quick check here; the test above waits out the absence properly.
+		assertNull(PersonalCalendarMain.mDailyForecastWeather);
+		PreferenceActivity settings = TestDevice.openSettings(main).get();
+		Preference show = settings.findPreference("default_showWeather");
+
+		// A click on the switch turns it on and stores it under its key, not just in the widget.
+		show.performClick(settings.getPreferenceScreen());
+		assertTrue(mPrefs.getBoolean("default_showWeather", false));
+
+		// back on the main screen both forecasts of the stored place are fetched
+		settings.finish();
+		// The settings' result is handed back by hand, as in the city search test.
+		shadowOf(main).receiveResult(settings.getIntent(), shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertTrue("timed out", TestDevice.await(() -> PersonalCalendarMain.mForecastWeather != null
+				&& PersonalCalendarMain.mDailyForecastWeather != null));
+		assertEquals("Berlin", dailyCity());
+		assertEquals("Berlin", PersonalCalendarMain.mForecastWeather.getForecast(0).weather.location.getCity());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.btnWeather).getVisibility());
+	}
+
 	/** Clicks the weather place, types the name into the search dialog and returns the list of places found. */
 	@SuppressWarnings("deprecation")
 	private static ListView search(PreferenceActivity settings, Preference location, String name) {
@@ -292,4 +351,12 @@
 				count++;
 		return count;
 	}
+
+	/**
+	 * Stores the weather switch of the settings; called before the launch, which reads it.
+	 */
+	private void switchWeather(boolean on) {
+		// commit, as in setUp, so the value is in place when the activity reads it at launch
+		mPrefs.edit().putBoolean("default_showWeather", on).commit();
+	}
 }
